The color parsers accept text that is not a valid color. Hex values with a sign, such as "#-10000" or "0x+FFFFF", are read as colors. In the comma form, signed numbers like "+10" and a trailing comma such as "1,2,3," are accepted too. Only plain hex digits and plain decimal numbers should be read; anything else should give null, as other unreadable text already does.

In getColor, everything after "#" or "0x" is handed to Integer.parseInt or Long.parseLong with radix 16. The only checks are that the length is 6 or 8 and that parsing does not throw. Both methods accept a leading '+' or '-', so a sign passes as long as the length is right. Take "#-10000". It has six characters, and parseInt("-10000", 16) gives -65536, which is 0xFFFF0000. Color(int) drops the top byte, so the result is opaque red instead of null. "#+FFFFF" likewise gives the color 0x0FFFFF. getColorFromRGB has the same weakness with Integer.parseInt in decimal, so "+10,-0,30" gives Color(10, 0, 30). It has a second gap: t.split(",") drops trailing empty strings, so "1,2,3," has three parts and gives Color(1, 2, 3, 255).

This matters because the program probably feeds stored or typed text straight into these methods. Text attributes, for example, try getColor and fall back to getColorFromRGB, and on null they keep their own handling. A mistyped value should end up there rather than be silently turned into some color.

I fix this in the parsers rather than in each caller, because the parsers already promise null for unreadable text. In getColor I check, before the try, that every character after the prefix is an ASCII hex digit (0-9, a-f, A-F), and return null otherwise. I use an explicit character set instead of Character.digit, because Character.digit also accepts non-ASCII digits. The length checks and the int/long handling stay as they are. In getColorFromRGB I split with a limit of -1 so that empty parts are kept and counted. Every part, after trimming, must then be non-empty and contain only '0' to '9' before any parseInt runs. The range check still comes from the Color constructor, whose IllegalArgumentException is already caught, so "300,0,0" still gives null.

Edge cases: "1,2,3," now has four parts, the last one empty, and gives null. "1,2,3,4," has five parts and is rejected by the existing count check. "rgb( 10 , 20 , 30 )" still works because each part is trimmed. "rgb(1,2,3" without ')' still works, as its comment describes. getHexadecimalString only writes "#" followed by upper-case hex digits, so every value it produces still reads back the same way, and stored settings written by the program are unaffected. Names such as "lightGray" are never touched by the new hex check, because it runs only after a "#" or "0x" prefix.

Tests should check these cases. "#-10000", "#+FFFFF", "0x-0000F" and "#+80FF000" give null, while "#80FF0000" still gives red with alpha 128. "+10,20,30", "10,-0,30", "1,2,3," and "1,,3" give null, and "rgb(10,20,30)" and "10, 20, 30, 128" still give the expected colors.

@@ -50,6 +50,13 @@
       hex = t.substring(2);
     if (hex != null)
     {
+      // Integer.parseInt and Long.parseLong accept a leading '+' or '-', so "#-10000" would
+      // otherwise be read as a color. Only ASCII hex digits may follow the prefix.
+      for (int i = 0; i < hex.length(); i++)
+      {
+        if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+          return null;
+      }
       try
       {
         // Six digits go to Color(int), which ignores the top byte and gives an opaque color. Eight
@@ -104,11 +111,25 @@
       // is ignored, so any prefix works, not just "rgb".
       t = t.substring(open + 1, close > open ? close : t.length());
     }
-    String[] parts = t.split(",");
+    // The limit of -1 keeps trailing empty parts, so "1,2,3," is not taken for "1,2,3".
+    String[] parts = t.split(",", -1);
     // Three parts give an opaque color and four take alpha from the fourth; "rgb(1,2)" or five
     // parts give null.
     if (parts.length < 3 || parts.length > 4)
       return null;
+    // Each part must be plain decimal digits; parseInt would also accept a '+' or '-' sign.
+    for (String p : parts)
+    {
+      String d = p.trim();
+      if (d.isEmpty())
+        return null;
+      for (int i = 0; i < d.length(); i++)
+      {
+        char ch = d.charAt(i);
+        if (ch < '0' || ch > '9')
+          return null;
+      }
+    }
     try
     {
       int r = Integer.parseInt(parts[0].trim());
